When a user picks a remote tracking device and then denies the terms shown for it, the wizard goes back but still holds the refused selection, so a later step can act on a device the user declined. Denying those terms should also return the wizard to the selection it had before they opened. Once the user has moved on to connecting, a denial should only go back, as it does today.

The coordinator holds one mutable payload, and later steps read whatever was stored last. `loadRemoteDeviceTerms` overwrites `this.payload` with the payload it receives and then calls `navigator.showTrackingTerms()`. `onDisclosureDeny` only calls `goBack()`, so the screen returns but the payload does not. The selection is therefore stored before the user has agreed to anything, and refusing the terms never undoes that.

Suppose the current payload is A, with no selected device type, and `loadRemoteDeviceTerms` receives payload B, which has one. Today a denial goes back with B still in `payload`, so a following `loadConnectDevice` decides by B's device type. With the change, the denial puts A back first, and a following `loadConnectDevice` sees a null device type and goes to `showBluetoothConnect`, as its comment describes. If the terms were not opened through `loadRemoteDeviceTerms`, there is nothing to put back and a denial is still just `goBack()`.

I want to remember the whole previous payload in a private nullable property instead of clearing the selected device type on denial. Clearing that one field would lose an earlier valid selection, and it would miss anything else the incoming payload changed. Postponing the assignment until the terms are accepted is not attractive either, because the terms screen probably needs the new payload while it is displayed. The restore belongs in `onDisclosureDeny` and not in `goBack`, since going back is a general action and should not silently change the selection. The constructor keeps its two parameters, so the Dagger component and the generated factory, which both pass a navigator and a payload, are unaffected.

The remembered payload must not outlive its purpose. `loadConnectDevice` means the user has moved past the terms, so it forgets the remembered payload there. Otherwise a denial raised from a connection screen would discard a selection that has already been accepted. The consequence is that a user who returns from connecting to the terms and denies them then only goes back, which I accept as the safer side. `onDisclosureDeny` also clears the property after restoring, so a second denial cannot restore twice. If the user leaves the terms by a plain back action, the payload stays as it is today, and the next `loadRemoteDeviceTerms` call replaces the remembered value. The file header and the comment in `onDisclosureDeny` both need updating, because a denial no longer does exactly what `goBack` does.

One assumption still has to be checked: the steps should pass a new payload instance and not modify the current one in place, because restoring the same object would undo nothing. A test with a mocked navigator should use two distinct payloads, deny after `loadRemoteDeviceTerms`, and assert that `payload` is the first one and that the navigator went back. A second case should call `loadConnectDevice` before the denial and assert that the second payload is kept. A third should deny without `loadRemoteDeviceTerms` and find the payload unchanged.

@@ -2,7 +2,8 @@
  * Drives navigation across the health-tracking wizard and answers every step's actions. start
  * opens the first screen based on the payload's target page. After that, callbacks either just
  * move the navigator or first replace the payload with the one they receive. This lets later
- * steps, such as loadConnectDevice, read the latest selection.
+ * steps, such as loadConnectDevice, read the latest selection. Denying the device terms is the
+ * exception: it puts back the payload that was current before they were opened.
  */
 package com.raldafen.mdlcore.activity.healthtracking.coordinator
 
@@ -18,6 +19,10 @@
         override val navigator: MdlHealthTrackingNavigator,
         override var payload: MdlHealthTrackWizardPayload
 ) : FwfCoordinator<MdlHealthTrackWizardPayload>, MdlHealthTrackingActions {
+
+    // The payload that loadRemoteDeviceTerms replaced. It is null when there is nothing to put
+    // back, that is, before the terms are opened and once they are denied or passed.
+    private var payloadBeforeTerms: MdlHealthTrackWizardPayload? = null
 
     override fun start(): Completable {
         // The chosen navigator call is wrapped by completeOnMainThread, and the result is returned
@@ -69,11 +74,18 @@
     }
 
     override fun onDisclosureDeny() {
-        // Denying the disclosure does the same as goBack.
+        // Denying the terms also drops the selection they were opened for. Without a remembered
+        // payload, this does the same as goBack.
+        payloadBeforeTerms?.let { previousPayload ->
+            payload = previousPayload
+        }
+        payloadBeforeTerms = null
         goBack()
     }
 
     override fun loadConnectDevice() {
+        // The user has moved past the terms, so a later denial must keep the selection.
+        payloadBeforeTerms = null
 
         // A null selected device type fails the == true test. For example, with no device chosen
         // yet, this goes to showBluetoothConnect.
@@ -86,6 +98,8 @@
     }
 
     override fun loadRemoteDeviceTerms(payload: MdlHealthTrackWizardPayload) {
+        // The current payload is remembered first, so onDisclosureDeny can put it back.
+        payloadBeforeTerms = this.payload
         this.payload = payload
         navigator.showTrackingTerms()
     }
